Paying for the cart is fragile. Nothing stops a second tap on the pay button while the first order is still waiting for an answer, so the same cart can be posted, and charged, twice. An empty cart is still sent to the server as an order. A cart that fails to serialise is sent half-built. When the request fails outright, the screen shows nothing at all. The checkout should show that an order is being placed and accept only one attempt at a time. It should refuse empty or unreadable carts and tell the user when the server cannot be reached, so they can retry.

Today the pay button calls send_order directly. That method reads every cart row through db.getCartAll(), builds one JSON object per row and collects them in ordersArr. The array goes into the demo_array form field next to user_id, start_date and address_id, and a CustomVolleyJsonRequest is queued against BaseURL.buyonce. The answer's status decides the outcome. A "1" clears the cart and returns to MainActivity. A "2" returns with value "wallet" and keeps the cart. Anything else only shows the message and leaves the screen open. The fifth constructor argument, the error listener, is null.

Several gaps follow from this shape. The first and most expensive is double submission. Nothing changes on screen between the tap and the answer. The button stays enabled and nothing marks a request as running, so a second tap builds the same array again and queues a second POST. Take one cart row with product_id 5, qty 2 and price 40. Two quick taps send demo_array [{"product_id":"5","order_qty":"2","price":"40"}] to buyonce twice. Since the server pays from the wallet, that is very probably two orders and two debits.

The second gap is the empty cart. If getCartAll() returns no rows, the loop adds nothing and demo_array is sent as "[]". The server then decides what an empty order means. At best that is a wasted round trip with a confusing message. At worst it is a status the client treats as success, which clears an already empty cart and announces "Your Order is Confirmed".

The third gap is the catch around the loop. It only prints the stack trace and carries on, so the rows serialised before the failure are posted as if they were the whole cart. A partial order is worse than no order. The user would pay for part of the cart and keep the rest locally, with no hint that anything went wrong.

The fourth gap is the null error listener. On a timeout, a lost connection or a server error, Volley never calls onResponse. With no error listener nothing reaches the user. Once a button-disabling guard exists, this matters even more: without an error path the guard would never be released, and the screen would be stuck for good.

A malformed answer is related. If status or message is missing, the JSONException in onResponse is only printed, and the user again gets no feedback.

My plan is one in-flight state for the order. A boolean orderInFlight is the real guard. A small helper, setOrdering, sets it, disables or re-enables the pay button and shows or dismisses a non-cancelable ProgressDialog reading "Placing your order...". I keep the button in a new payBtn field instead of calling findViewById again, because the helper needs it repeatedly. I also check the boolean at the top of send_order instead of relying only on the disabled button. A click that was already queued before the button turned off can still get through, and the flag catches it.

The code offers other ways to do this that I reject. I could compare the wallet balance with the cart total before sending, since both are already shown on this screen. However, the balance arrives as a string from showcredit, and getTotalAmount's type and meaning, like whether price is per unit, are not something I want to build a client-side rule on. The server already answers with status "2" for the wallet case, so I leave that decision where it is. I also avoid cancelling or deduplicating requests on the queue, because the order is a single logical action and a flag on the screen states that most directly.

The order of events inside send_order matters. The in-flight check comes first. The catch around the loop now shows "Your cart could not be read, please try again" and returns, so nothing is posted. After the loop, an empty ordersArr, checked with ordersArr.length() == 0, shows "Your cart is empty" and returns. I use the built array and not the row list, so I don't have to assume the list's concrete type. setOrdering(true) is called only after the params map is complete, just before the request is queued, so an early return never leaves the button disabled.

On the answer side, setOrdering(false) runs right after the log call in onResponse, before the status branches. The success and "2" branches then finish with the dialog already dismissed, so no window is leaked. The other-status branch gets its button back, which keeps its existing comment true. The JSONException catch now also shows "Unexpected answer from the server, please try again". The null error listener becomes a Response.ErrorListener that calls setOrdering(false) and shows "Could not reach the server, please check your connection and try again". That needs an import for VolleyError, and ProgressDialog needs its own import. The constructor probably takes a Volley Response.ErrorListener as its last argument, since null is passed there today. That still has to be checked against CustomVolleyJsonRequest.

One edge needs honesty. A timeout does not prove that the server never placed the order. The error path keeps the cart, as every non-success path already does, and lets the user retry. So a retry after a slow success could still create a second order. That risk exists today too. Without an idempotency key, which would be a protocol change, the client cannot rule it out, so I leave the wire format untouched. demo_array, user_id, start_date and address_id are sent exactly as before.

Because the dialog is non-cancelable, back is consumed while a request runs. The user therefore cannot leave and then have a late answer finish a screen they no longer see. A configuration change can still destroy the activity with the dialog up, so I add onDestroy to dismiss it if it is showing, which avoids a leaked window. The late callback then acts on the old instance. On success it still clears the cart and starts MainActivity, while the new instance starts with orderInFlight false and its pay button enabled.

Cart_activity opens this screen with an intent, and the test base reaches it through next(cart). Neither sees a different interface: the class name, the extras it reads and the pay flow stay the same. A test should check four things. With an empty cart, tapping pay posts nothing and shows the empty-cart message. Two taps in a row post buyonce once, with the button disabled in between. An error response re-enables the button, keeps the cart and shows the connection message. A status outside "1" and "2" shows the server message and leaves the button usable for a retry.

@@ -8,6 +8,7 @@
  */
 package com.design.NTPL_CART.Activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +19,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.design.NTPL_CART.utils.AppController;
 import com.design.NTPL_CART.utils.BaseURL;
 import com.design.NTPL_CART.utils.CustomVolleyJsonRequest;
@@ -49,6 +51,20 @@
      */
     String user_id;
     TextView wallet;
+    /**
+     * The pay button, disabled while an order request is in flight so that a second tap cannot
+     * post the same cart twice.
+     */
+    View payBtn;
+    /**
+     * Shown while buyonce is being called; dismissed when the answer or an error arrives.
+     */
+    ProgressDialog progress;
+    /**
+     * True from the moment the order is queued until its answer or error arrives. Clicks that
+     * were already queued before the button was disabled are ignored through this flag.
+     */
+    boolean orderInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,11 @@
         user_id = new Session_management(getApplicationContext()).getUserDetails().get("user_id");
         ((TextView) findViewById(R.id.pay_total)).setText("Total: ₹ " + db.getTotalAmount());
         wallet = (TextView) findViewById(R.id.pay_wallet);
-        findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
+        payBtn = findViewById(R.id.pay_btn);
+        progress = new ProgressDialog(this);
+        progress.setMessage("Placing your order...");
+        progress.setCancelable(false);
+        payBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 send_order();
@@ -86,6 +106,10 @@
     }
 
     private void send_order() {
+        // Only one order may be on its way at a time; a tap during a running request is ignored.
+        if (orderInFlight) {
+            return;
+        }
         JSONArray ordersArr = new JSONArray();
         try {
             // The cart's qty column is sent as order_qty. For example, a row with product_id 5,
@@ -100,6 +124,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A cart that cannot be turned into JSON is not sent at all, rather than posting only
+            // the rows built before the failure.
+            Toast.makeText(PaymentActivity.this, "Your cart could not be read, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An empty cart is never sent as an order.
+        if (ordersArr.length() == 0) {
+            Toast.makeText(PaymentActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+            return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
@@ -111,10 +144,17 @@
         // parameters.
         params.put("demo_array", ordersArr.toString());
 
+        // From here until the answer or an error arrives, the button is disabled and the progress
+        // dialog is shown.
+        setOrdering(true);
+
         AppController.getInstance().addToRequestQueue(new CustomVolleyJsonRequest(Request.Method.POST, BaseURL.buyonce, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Tag", response.toString());
+                // The request is over whatever the status says; the branches below decide whether
+                // the screen closes or stays open for another attempt.
+                setOrdering(false);
                 try {
                     String status = response.getString("status");
                     String msg = response.getString("message");
@@ -140,8 +180,40 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(PaymentActivity.this, "Unexpected answer from the server, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
-        }, null), "json store req");
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Without an answer the cart is kept, as for every status but success, and the
+                // pay button is usable again.
+                setOrdering(false);
+                Toast.makeText(PaymentActivity.this, "Could not reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
+            }
+        }), "json store req");
+    }
+
+    /**
+     * Marks an order request as started or finished: the pay button is disabled and the progress
+     * dialog shown while it runs, and both are restored when it ends.
+     */
+    private void setOrdering(boolean ordering) {
+        orderInFlight = ordering;
+        payBtn.setEnabled(!ordering);
+        if (ordering) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is recreated during a request.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
 }
